After a connect, the handler hears "connected" before service discovery has run, so callers cannot tell when writes will actually reach the device, or whether the device has a supported layout at all. Callers need a signal once the link is really usable.

Right now the handler gets code 3 as soon as the connection state becomes connected. Only afterwards does discoverServices run, and findService picks the fff0 or ffe0 characteristics. Any write issued between code 3 and the end of discovery finds no characteristic and returns false. If the device offers neither service, write keeps returning false for the whole link, and nothing ever tells the caller why. Callers currently seem to guess, firing writes and checking the boolean on only some of them.

I want two things. The first is a handler event, code 6, sent from onServicesDiscovered once findService has finished. It carries arg1 = 1 when write can reach the device and 0 when it cannot. The second is a public isReady() query for code that is not listening on the handler. I could move code 3 so it fires after discovery instead, but that would change what existing handler code gets today. A new code is purely additive: a switch on what that does not know 6 just ignores it. isReady follows the same mode rule as write. In fff0 mode it checks bleGattCharacteristic1, and in ffe0 mode it checks bleGattCharacteristic. It also requires bleGatt to be set. It does not track the fff2 characteristic that sendGPS uses in fff0 mode.

Edge cases. findService clears both characteristics first, so a device with no matching service reports 0 even if mushroom still holds a value from an earlier device. Code 6 is sent only when findService returns normally. The send is guarded by a serviceHandler null check, as onCharacteristicChanged already does. I also have to update the header comment that lists the message codes.

Examples. An ffe0 device exposing ffe1 gives code 3 and then nothing today. With the change it gives code 3 and then code 6 with arg1 1, and isReady() becomes true. A device with only unrelated services gives code 3 alone today and silently failing writes. Now it gives code 6 with arg1 0, and isReady() stays false. A test should pin down both arg1 values, and check that isReady() is false before discovery and after disConnect.

@@ -3,7 +3,8 @@
  * adapter, scans report named devices, connect opens a GATT link, and on discovery findService
  * picks the fff0 or ffe0 layout and enables notifications. Outgoing data goes through sendGPS and
  * write. Events go back as Messages to the handler set by setServiceHandler, with what codes 1
- * scan timeout, 2 device found, 3 connected, 4 data received and 5 disconnected. initBLE must run
+ * scan timeout, 2 device found, 3 connected, 4 data received, 5 disconnected and 6 services
+ * discovered, whose arg1 is 1 when write can reach the device and 0 otherwise. initBLE must run
  * before any scan or connect, since they use the adapter it stores.
  */
 package com.brileria.ppa.utils;
@@ -164,6 +165,14 @@
             bleGatt.writeCharacteristic(bleGattCharacteristic);
         }
         return true;
+    }
+
+    /**
+     * True once findService has picked the characteristic that write uses on the current link.
+     */
+    public boolean isReady() {
+        if (bleGatt == null) return false;
+        return mushroom ? bleGattCharacteristic1 != null : bleGattCharacteristic != null;
     }
 
     private final BluetoothGattCallback bleGattCallback = new BluetoothGattCallback() {
@@ -196,6 +205,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             List<BluetoothGattService> services = gatt.getServices();
             findService(services);
+            if (serviceHandler != null) {
+                Message message = new Message();
+                message.what = 6;
+                // arg1 is 1 when write can reach the device, 0 when no usable service was found.
+                message.arg1 = isReady() ? 1 : 0;
+                serviceHandler.sendMessage(message);
+            }
         }
 
         @Override
